A scheduled action cannot be moved once it is waiting in the queue. When a user changes the period of a command, its entry keeps the old run time. The only way round this is to take it out and queue it again, and in between the action looks as if it is not scheduled.

Callers should be able to give a waiting action a new run time by its ID, earlier or later, and get a QueuedActionException if nothing movable is waiting. An immediate run already requested must still start at once. Lookups and removals by ID must never catch an action halfway through a move.

The need is written above the class itself: the attn comment asks for a facility to move scheduled actions within the queue, because a changed period means the entry has to be repositioned. Nothing here does that yet. queueAction only inserts, runActionNow only puts an entry at the front, unqueueAction only takes out, and getTimeToRun only reads.

Calling queueAction a second time for the same command is not a substitute. Say the queue holds ID 1 at 100, ID 3 at 200 and ID 2 at 300, and ID 2 should now run at 150. The insert loop passes 100, stops at 200 and puts the new entry at index 1. The times are then 100, 150, 200 and 300, with ID 2 in the queue twice, so it runs at 150 and again at 300. Nothing in queueAction looks at the ID it is given.

Calling unqueueAction and then queueAction gives the right final order but has two drawbacks. The caller must still hold the ScheduledAction object, although the queue already has it. There is also a moment between the calls when the action is nowhere. SchedulerService asks getTimeToRun for an ID, and if that question falls into the gap it gets a QueuedActionException for an action that is only changing places. So the move belongs inside the queue, as one step under the _sync monitor.

I add a public method, rescheduleAction, that takes the ID and the new run time. It searches from the front, takes out the first matching entry, and inserts a new entry with the same ScheduledAction and the new time. With the example above, ID 2 leaves index 2, the loop passes 100 and stops at 200, and the times become 100, 150 and 200. Each ID is present once, and the caller never needs the action object.

The insertion rule should exist only once. The loop in queueAction that finds the place, and the test that wakes the thread when the index is 0, are exactly what a move needs, so I put them in a private helper, insertInOrder, which both methods call while holding the lock. Two copies could drift apart, most easily in the treatment of equal times. The comparison stays a strict greater-than, so an entry still goes before others with the same time. A moved entry follows that rule too, which means that rescheduling to the time it already has can put it ahead of its equals. I accept that rather than add a special case.

The wake-up needs care in both directions. If ID 2 moves from 300 to 50, it lands at index 0 and the helper calls notifyAll, since the timer thread may be waiting for 100. If the head moves later, say ID 1 from 100 to 250, the remaining times are 200 and 300, and the entry lands at index 1 with no notification. That is still safe. The thread may wake at 100, but it checks the head again after any wake-up, as the class comment says, and finds 200 there. The cost is at most one needless wake-up, which does not justify another notifyAll.

Immediate runs are the awkward case. runActionNow inserts an entry with the current time at index 0, and the same command may well have its regular entry further back. Suppose ID 2 gets an immediate entry at 1000 while its regular one stands at 5000, and rescheduleAction asks for 9000 before the timer thread has taken the head. A plain search for the first match would find the immediate entry, push it to 9000 and leave the regular one at 5000. The requested run would be lost and the old time would survive, which is wrong twice over.

I considered telling the two apart by time, skipping every entry that is already due. That depends on the clock: a regular entry that has just become due would be treated like an immediate one, and an immediate one would look movable if the system clock went back. A boolean on QueuedAction states the intent directly. runActionNow passes true, queueAction and rescheduleAction pass false, and the search passes over marked entries. In the example the immediate entry stays at 1000 and the regular one goes to 9000.

For a command with no movable entry I throw QueuedActionException, which is what getTimeToRun already does when it finds no match. Returning quietly would let a caller believe the new time had been accepted. An action the timer thread has already taken off the queue falls into this case, and so does a command whose only entry is an immediate one. The queue is untouched then, because an entry is taken out only after a match. A caller that changes a period should probably treat the exception as a sign that the next queueAction will carry the new time, but that is its own decision.

If several regular entries share an ID, only the first in queue order moves. That matches getTimeToRun, which also answers for the first match. Moving all of them to one time would make the same action start several times together, which nobody changing a period wants. PollRelativeTimer queues through queueAction, probably one future run at a time, so I expect duplicates to be rare. The method comment states the rule.

The move is only atomic if everyone else takes the lock. Today unqueueAction and getTimeToRun walk the Vector without holding _sync. Vector guards each single call, but a removal followed by an insertion is two calls, and a reader between them would miss the entry. getTimeToRun would then throw, and unqueueAction would silently leave the action in the queue at its new time. I therefore wrap both loops in the same monitor. This also closes the present gap in which the size can change between the loop test and elementAt.

Inside those loops I change nothing else. unqueueAction still advances its index after taking an entry out, so the entry that slides into that place is not examined. With two neighbouring entries of the same ID, only the first goes. That is a separate question about what removal should mean for duplicates, and altering it here would change results nobody asked to change. getTimeToRun likewise still reports an immediate entry first if one is at the head.

Locking adds one thing to check: getScheduledActionID is now called while _sync is held, and it asks the ScheduledAction for its ID. That is most likely a plain getter, but if it ever took a lock of its own, the order of locks would matter. The sections are short in any case. Existing calls to queueAction, unqueueAction and getTimeToRun keep their signatures and meaning. The class comment also needs to change, because it speaks of only two methods that lock, and the attn note gives way to a pointer to the new method.

A test should use run times far enough ahead that nothing starts by accident, move an entry earlier and later, and read the new time back through getTimeToRun. It should check that an entry moved to the front starts when its new time comes although the thread was waiting for a later one, and that an entry moved back does not start at its old time. An unknown ID should give QueuedActionException. The immediate case is harder to hit because the timer thread takes the head almost at once, so it is best tested by counting starts: one for the immediate request, and one for the regular run at its new time.

@@ -2,8 +2,10 @@
  * Keeps one shared queue of scheduled actions, ordered by run time, and a daemon thread that
  * starts each action on a new thread once its time has come. queueAction inserts an entry by time
  * and wakes the thread if the entry becomes the head. runActionNow puts an entry at the head so it
- * starts at once. Both methods and the thread's waits lock the _sync monitor, so when the thread
- * is woken or its timed wait ends, it checks the head again.
+ * starts at once. rescheduleAction moves a waiting entry to the place that a new run time gives it.
+ * All access to the queue and the thread's waits lock the _sync monitor, so no caller sees an entry
+ * halfway through a move, and when the thread is woken or its timed wait ends, it checks the head
+ * again.
  */
 package schedulerImpl;
 
@@ -11,9 +13,8 @@
 
 import scheduler.ScheduledAction;
 
-// attn: we need to make a facility to move scheduled-actions within the queue.
-// if the user changes the period of an earlier PostProcessingCommand, then it
-// needs to be repositioned into the queue list.
+// If the user changes the period of an earlier PostProcessingCommand, then its entry
+// needs to be repositioned in the queue list; rescheduleAction does this.
 public class ScheduledActionQueue
 {
 	private static ScheduledActionQueue _instance;
@@ -108,24 +109,7 @@
 	{
 		synchronized (_sync)
 		{
-			QueuedAction queuedAction = new QueuedAction(timeToRun, scheduledAction);
-
-			int i = 0;
-			// Example: with entries at times 100, 200 and 300, a new time of 250 stops at i = 2
-			// and goes before 300.
-			while (i < _actionQueue.size() && timeToRun > ((QueuedAction) _actionQueue.elementAt(i)).getTimeToRun())
-			{
-				i++;
-			}
-
-			_actionQueue.insertElementAt(queuedAction, i);
-
-			// Only a new head can be earlier than the time the thread is waiting for, so inserts
-			// further down the queue need no wake-up.
-			if (i == 0)
-			{
-				_sync.notifyAll();
-			}
+			insertInOrder(new QueuedAction(timeToRun, scheduledAction, false));
 		}
 	}
 
@@ -136,20 +120,82 @@
 			{
 				// The entry gets the current time and goes in front of all others, even entries
 				// that are overdue.
-				QueuedAction queuedAction = new QueuedAction(System.currentTimeMillis(), scheduledAction);
+				// It is marked as immediate, so rescheduleAction does not move it away from there.
+				QueuedAction queuedAction = new QueuedAction(System.currentTimeMillis(), scheduledAction, true);
 
 				_actionQueue.insertElementAt(queuedAction, 0);
 				_sync.notifyAll();
 			}
 		}
 
+	/**
+	 * Moves the waiting entry of an action to the place that the new run time gives it, e.g. after
+	 * the user has changed the period of the action. Only the first matching entry in queue order
+	 * is moved. An entry from runActionNow is passed over, since it has to start at once whatever
+	 * the new time is.
+	 *
+	 * @param postProcessingCommandID ID of the scheduled action to move
+	 * @param timeToRun new run time in milliseconds, as in queueAction; the action is due at once
+	 * if this time has already passed
+	 * @throws QueuedActionException if the queue has no entry to move; the queue is then unchanged
+	 */
+	public void rescheduleAction(int postProcessingCommandID, long timeToRun) throws QueuedActionException
+	{
+		synchronized (_sync)
+		{
+			for (int i = 0; i < _actionQueue.size(); i++)
+			{
+				QueuedAction queuedAction = (QueuedAction) _actionQueue.elementAt(i);
+
+				if (postProcessingCommandID == queuedAction.getScheduledActionID() && !queuedAction.isImmediate())
+				{
+					// If this was the head, the thread may still wake at the old time; it then
+					// finds the new head and waits again.
+					_actionQueue.removeElementAt(i);
+					insertInOrder(new QueuedAction(timeToRun, queuedAction.getScheduledAction(), false));
+					return;
+				}
+			}
+		}
+		throw new QueuedActionException();
+	}
+
+	/**
+	 * Inserts an entry by its run time and wakes the thread if the entry becomes the head. The
+	 * caller must hold the _sync monitor.
+	 */
+	private void insertInOrder(QueuedAction queuedAction)
+	{
+		long timeToRun = queuedAction.getTimeToRun();
+
+		int i = 0;
+		// Example: with entries at times 100, 200 and 300, a new time of 250 stops at i = 2
+		// and goes before 300.
+		while (i < _actionQueue.size() && timeToRun > ((QueuedAction) _actionQueue.elementAt(i)).getTimeToRun())
+		{
+			i++;
+		}
+
+		_actionQueue.insertElementAt(queuedAction, i);
+
+		// Only a new head can be earlier than the time the thread is waiting for, so inserts
+		// further down the queue need no wake-up.
+		if (i == 0)
+		{
+			_sync.notifyAll();
+		}
+	}
+
 	public void unqueueAction(int postProcessingCommandID) throws QueuedActionException
 	{
-		for (int i = 0; i < _actionQueue.size(); i++)
-		{
-			if (postProcessingCommandID == ((QueuedAction) _actionQueue.elementAt(i)).getScheduledActionID())
-			{
-				_actionQueue.removeElementAt(i);
+		synchronized (_sync)
+		{
+			for (int i = 0; i < _actionQueue.size(); i++)
+			{
+				if (postProcessingCommandID == ((QueuedAction) _actionQueue.elementAt(i)).getScheduledActionID())
+				{
+					_actionQueue.removeElementAt(i);
+				}
 			}
 		}
 	}
@@ -157,13 +203,16 @@
 	// attn: this would get more efficient by indexing to avoid searching the queue
 	public long getTimeToRun(int postProcessingCommandID) throws QueuedActionException
 	{
-		for (int i = 0; i < _actionQueue.size(); i++)
-		{
-			// The loop returns the run time of the first matching entry in queue order; if no
-			// entry matches, it throws QueuedActionException.
-			if (postProcessingCommandID == ((QueuedAction) _actionQueue.elementAt(i)).getScheduledActionID())
-			{
-				return ((QueuedAction) _actionQueue.elementAt(i)).getTimeToRun();
+		synchronized (_sync)
+		{
+			for (int i = 0; i < _actionQueue.size(); i++)
+			{
+				// The loop returns the run time of the first matching entry in queue order; if no
+				// entry matches, the method throws QueuedActionException.
+				if (postProcessingCommandID == ((QueuedAction) _actionQueue.elementAt(i)).getScheduledActionID())
+				{
+					return ((QueuedAction) _actionQueue.elementAt(i)).getTimeToRun();
+				}
 			}
 		}
 		throw new QueuedActionException();
@@ -183,6 +232,8 @@
 	{
 		long _timeToRun;
 		ScheduledAction _scheduledAction;
+		// True for an entry from runActionNow, which rescheduleAction must leave in its place.
+		boolean _immediate;
 
 		public long getTimeToRun()
 		{
@@ -199,10 +250,16 @@
 			return _scheduledAction.getScheduledActionID();
 		}
 
-		public QueuedAction(long timeToRun, ScheduledAction scheduledAction)
+		public boolean isImmediate()
+		{
+			return _immediate;
+		}
+
+		public QueuedAction(long timeToRun, ScheduledAction scheduledAction, boolean immediate)
 		{
 			_timeToRun = timeToRun;
 			_scheduledAction = scheduledAction;
+			_immediate = immediate;
 		}
 
 	}
